Once the user reviews view has fetched its page, there is no way to fetch it again. loadUrl only works on its first call, so later calls do nothing. A screen that wants to show newly posted reviews, for example from a refresh action or when the user comes back to the tab, has to destroy the view and build a new one.

The view should reload its reviews on demand and bypass cached copies so new reviews actually appear. It should also let callers ask whether the reviews have been fetched yet. Existing loadUrl behaviour must stay exactly as it is.

Today the view builds its header and a UserReviewsWebView only when the product has a comment id. loadUrl then calls userReviews.loadUrl() once: the isFirst flag flips to false on that first call, so every later call returns without doing anything. The only place the page is ever fetched again is onSuccess. That path is tied to creating a username, and it also resets cookies, history and the stored user name. A caller that just wants the latest reviews has no entry point at all.

The one known caller builds the view and calls loadUrl(). When it is done it calls onDestroy(). If it wanted fresh content it would have to destroy the web view and construct a new UserReviewsView, which means re-inflating the header and recreating the loading panel. That is heavy and throws away the scroll state and the header for no reason.

I don't want to change loadUrl itself, for example by dropping the isFirst guard. The existing caller relies on loadUrl being safe to call repeatedly and fetching only once, so a fragment that calls it on every show doesn't hammer the server. Instead I'll add a separate refresh() method. If the page has never been fetched, it performs the first load through loadUrl, which also flips isFirst as usual. Otherwise it clears the web view's cache with clearCache(true) and calls reloadView(), the same reload call onSuccess already uses. Clearing the cache matters because a plain reload could serve the cached page, and then the newly posted reviews the caller wants would not appear.

refresh() must not touch cookies, history or the model. Those belong to the username flow in onSuccess, and a refresh is not a change of user. I'm also leaving onSuccess alone. Routing it through refresh would reorder its clearCache call relative to the cookie changes, and it could fall into the first-load branch if a username were ever requested before loadUrl. Neither change is needed for this feature.

For the loading panel, I'm counting on the web view's listener to call onLoad and onLoaded around the reload, just as it does for the first load and for the reload in onSuccess. That is probably how UserReviewsWebView works, since onSuccess already depends on it to hide the panel again. So refresh() doesn't set visibility itself.

Next there are the products that have no comment id, or where data is null. In that case userReviews stays null, and refresh() has to return immediately, just as loadUrl and canGoBack already check userReviews. I'll also add isLoaded(), which returns !isFirst. A caller can use it to decide whether to call loadUrl or refresh, or whether to offer a refresh action at all. For a view with nothing built, isLoaded() is false. That is correct, because nothing was fetched, and loadUrl keeps doing nothing there too.

Some examples. Take a product with a comment id. loadUrl() followed by loadUrl() fetches once today and still fetches once afterwards. loadUrl() followed by refresh() fetches, then clears the cache and reloads, and isLoaded() is true throughout. A bare refresh() on a new view calls loadUrl, so isFirst becomes false and a later loadUrl() does nothing. A product without a comment id makes refresh() do nothing, and isLoaded() returns false.

The file header comment and the comment on isFirst both describe the fetch-once behaviour, so both need to mention refresh. A test should check four things: a second loadUrl still doesn't fetch, refresh before any load behaves like loadUrl and sets isLoaded, refresh after a load clears the cache and calls reloadView, and both refresh and isLoaded are harmless when no web view was built.

@@ -3,7 +3,8 @@
  * a loading panel stacked over both and shown or hidden as the web view reports progress. When the
  * web view reports that a username is needed, a username fragment opens through the hosting
  * activity; on success the cookies and user name are reset and the page reloads. loadUrl fetches
- * the content once, and onDestroy tears the web view down.
+ * the content once, refresh fetches it again on demand without the cached copy, and onDestroy
+ * tears the web view down.
  */
 package com.belreren.views;
 
@@ -33,7 +34,8 @@
     private UserReviewsWebView userReviews;
     protected LoadingPanel loading;
     /**
-     * Guards loadUrl so the reviews page is fetched only on the first call.
+     * Guards loadUrl so the reviews page is fetched only on the first call; refresh also reads it
+     * to tell a first load from a reload.
      */
     private boolean isFirst = true;
     private final Tools T;
@@ -95,6 +97,23 @@
 
     }
 
+    /**
+     * Fetches the reviews page again so newly posted reviews show up. Before the first loadUrl
+     * this performs that first load; afterwards it drops the web view's cache and reloads. Does
+     * nothing when no web view was built.
+     */
+    public void refresh() {
+        if (userReviews == null) {
+            return;
+        }
+        if (isFirst) {
+            loadUrl();
+        } else {
+            userReviews.clearCache(true);
+            userReviews.reloadView();
+        }
+    }
+
     public boolean canGoBack() {
         return userReviews == null ? false : userReviews.canGoBack();
     }
@@ -125,6 +144,13 @@
 
     public UserReviewsWebView getUserReviewsWebView() {
         return userReviews;
+    }
+
+    /**
+     * @return true once the reviews page has been requested through loadUrl or refresh.
+     */
+    public boolean isLoaded() {
+        return !isFirst;
     }
 
     @Override
